Parsing the warning list response is hard to follow and to change safely. Inside the response callback, ten near-identical lookups build one warning entry, and the constructor call relies on an argument order that differs from the order the fields are read in. The list row code repeats the same find-and-set step four times. I want the per-entry parsing and the row filling to read as one clear step each, so that the order-sensitive call sits in one obvious place. What is shown, its labels, defaults and failure handling must all stay exactly as they are today.

Today `onResponse` does three jobs at once. It checks `errorCode`, turns `info` into a `JSONArray`, and then, inside the loop, reads ten fields one by one with `JSONUtil.getString(jsonObject,"…","")`. Each read is stored in a local, and the ten locals are passed to the `WarningInfo` constructor. Every one of those lines differs only in its key. The one detail that matters, that `device` goes sixth ahead of `warLevel`, `warVal` and `reservation`, sits after a block of ten locals. There it is easy to misread, and a reordering would compile silently because all the arguments are strings.

The adapter's `initListCell` has the same shape on a smaller scale. It makes four `findViewById` calls into `TextView` locals, then four `setText` calls that each join a fixed label with a getter result. Each view is used exactly once, so the locals only add noise.

I plan to move the building of a single entry out of the callback into a private `parseWarning(JSONObject)` that returns the `WarningInfo` directly. The ten keys go straight into the constructor call, in constructor order, through a tiny `field(jsonObject, key)` helper that wraps `JSONUtil.getString(jsonObject,key,"")`. The empty-string default then lives in one place instead of ten. The loop body shrinks to `listData.add(parseWarning(jsonArray.optJSONObject(i)))`. The constructor's argument order becomes visible at a glance, because each argument is named by its key on its own line. The comment warning that the order must be kept moves with the call. I also update the loop comment, since the null from `optJSONObject` now reaches `parseWarning` first and only then reaches `JSONUtil`.

For the rows, a private `showField(listCell, viewId, label, value)` finds the `TextView` and sets `label+value`. Each row line then names the view id, the label and the getter together. The labels are copied exactly. That includes "警报类型：" appearing on both the name and the value row, because the task forbids changing displayed text. The method lives on the fragment, and the anonymous adapter subclass can call it because the subclass is declared inside the fragment. It relies on the same generic `findViewById` assignment to `TextView` that the file already uses.

I considered going further, for example creating the adapter once and refilling it instead of rebuilding it in `initAdapter`. That changes behaviour, though, and would depend on adapter methods I have not checked exist, such as clearing it. The error branches and the `JSONArray` parse with its printed exception also stay as they are. Only the duplicated per-field and per-view code changes.

Behaviour must be identical. The lookups are pure reads, so evaluating `device` in constructor position rather than after `reservation` makes no difference. A null entry still reaches `JSONUtil.getString` with a null object for every key, just as before, so whatever that does today it still does. A missing key still yields "", so the row shows only the label. If a getter returns null, string concatenation still prints "null", exactly as the inline `"…"+data.getX()` did.

Take the example `{"errorCode":"0","info":"[{\"id\":\"7\",\"name\":\"高温\",\"warLevel\":\"2\",\"device\":\"d1\"}]"}`. Today it produces one `WarningInfo` with id "7", name "高温", device "d1", warLevel "2", warVal "" and reservation "", with isNewRecord, remarks and the dates also "". The row reads "警报类型：高温", "警报等级：2", "警报类型：" and "报警时间：". With the new helpers the same input yields the same object field for field and the same four texts. An `info` of `[5]` gives one entry built from a null object in both versions.

A test should feed a response whose entry has distinct values for all ten keys and check each `WarningInfo` getter. That pins down that `device` lands where it always did and that nothing is swapped. A second case should leave keys out and check that they come back as "". A row test could check the four label texts, including the repeated "警报类型：".

@@ -101,27 +101,9 @@
 
                     listData.clear();
                     for(int i = 0 ; i < jsonArray.length();i++){
-                       // optJSONObject returns null for an entry that is not an object, and that
-                       // null is then passed to JSONUtil for every field below.
-                       JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                        String id =  JSONUtil.getString(jsonObject,"id","");
-                       String isNewRecord =  JSONUtil.getString(jsonObject,"isNewRecord","");
-                       String remarks =  JSONUtil.getString(jsonObject,"remarks","");
-                       String createDate =  JSONUtil.getString(jsonObject,"createDate","");
-                        String updateDate =  JSONUtil.getString(jsonObject,"updateDate","");
-                        String name =  JSONUtil.getString(jsonObject,"name","");
-                        String warLevel =  JSONUtil.getString(jsonObject,"warLevel","");
-                        String warVal =  JSONUtil.getString(jsonObject,"warVal","");
-                        String reservation =  JSONUtil.getString(jsonObject,"reservation","");
-                        String device =  JSONUtil.getString(jsonObject,"device","");
-
-
-                        // device is passed sixth, ahead of warLevel, warVal and reservation,
-                        // unlike the order the fields are read in. Any change to this call must
-                        // keep the argument order.
-                        WarningInfo warningInfo = new WarningInfo(id,isNewRecord,remarks,createDate,updateDate,name,device,warLevel,warVal,reservation);
-                        listData.add(warningInfo);
+                        // optJSONObject returns null for an entry that is not an object, and that
+                        // null is then passed to parseWarning and on to JSONUtil for every field.
+                        listData.add(parseWarning(jsonArray.optJSONObject(i)));
                     }
                     // Called once after every entry has been added, so the adapter receives the
                     // whole list in one step.
@@ -137,6 +119,29 @@
 
     }
 
+    /**
+     * Builds one WarningInfo from a single entry of the info array. A missing field defaults to "".
+     */
+    private WarningInfo parseWarning(JSONObject jsonObject) {
+        // device is passed sixth, ahead of warLevel, warVal and reservation. Any change to this
+        // call must keep the argument order.
+        return new WarningInfo(
+                field(jsonObject,"id"),
+                field(jsonObject,"isNewRecord"),
+                field(jsonObject,"remarks"),
+                field(jsonObject,"createDate"),
+                field(jsonObject,"updateDate"),
+                field(jsonObject,"name"),
+                field(jsonObject,"device"),
+                field(jsonObject,"warLevel"),
+                field(jsonObject,"warVal"),
+                field(jsonObject,"reservation"));
+    }
+
+    private String field(JSONObject jsonObject, String key) {
+        return JSONUtil.getString(jsonObject,key,"");
+    }
+
     private void initAdapter() {
         // Each call replaces the field with a new adapter, and the previous adapter is dropped.
         adapter = new McxBaseAdapter<WarningInfo>(getActivity(),R.layout.warn_info_item) {
@@ -145,21 +150,15 @@
                 WarningInfo data = getItem(position);
                 System.out.println("data:" +data);
 
-                //     情况名称：
-                TextView tv_wran_name = listCell.findViewById(R.id.tv_wran_name);
-                TextView tv_warn_level = listCell.findViewById(R.id.tv_warn_level);
-                //  触发值
-                TextView tv_warn_val = listCell.findViewById(R.id.tv_warn_val);
-                // 时间
-                TextView tv_warn_time = listCell.findViewById(R.id.tv_warn_time);
-
-
                 // Each row prefixes the raw string fields with a fixed label. A field whose key
                 // was missing was defaulted to "", so it shows as the label alone.
-                tv_wran_name.setText("警报类型："+data.getName());
-                tv_warn_level.setText("警报等级："+data.getWarLevel());
-                tv_warn_val.setText("警报类型："+data.getWarVal());
-                tv_warn_time.setText("报警时间："+data.getCreateDate());
+                //     情况名称：
+                showField(listCell,R.id.tv_wran_name,"警报类型：",data.getName());
+                showField(listCell,R.id.tv_warn_level,"警报等级：",data.getWarLevel());
+                //  触发值
+                showField(listCell,R.id.tv_warn_val,"警报类型：",data.getWarVal());
+                // 时间
+                showField(listCell,R.id.tv_warn_time,"报警时间：",data.getCreateDate());
 
             }
         };
@@ -170,5 +169,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showField(View listCell, int viewId, String label, String value) {
+        TextView textView = listCell.findViewById(viewId);
+        textView.setText(label+value);
+    }
+
 
 }
